On the home screen the download and upload rates are written with the platform's full file-size format. That format keeps up to two decimals, so both traffic lines change length on almost every sample and jitter in a tight layout. Screens that want steadier, shorter text should be able to ask the traffic handler for the platform's compact size format instead. Every existing handler must keep today's full-format output unless its creator opts in. The option should only affect the traffic redraw. No other action should change.

Today the traffic branch, action 9, casts its argument to a TrafficSnapshot and feeds downloadRate and uploadRate to Formatter.formatFileSize with the activity as context. It wraps each result in the same string resource, 2131820545, and writes it into firstTrafficText and secondTrafficText. The formatter choice is hard-wired in both places. The handler cannot be told to render the rates any other way, even though the platform's Formatter class, which the file already imports, also offers formatShortFileSize.

The need comes from how often this branch runs. It redraws on every traffic sample, and the full formatter keeps more significant digits. On recent platform versions a rate of 1234567 bytes comes out as roughly "1.23 MB", and 45678 bytes as roughly "45.68 kB". The same values through the short formatter read roughly "1.2 MB" and "46 kB". The shorter text changes width less often, so a compact layout probably benefits. A screen that has room for the extra digits should still be able to keep them, which makes this an option rather than a new default.

The handler's configuration lives entirely in its constructor. The action code is fixed there, and invoke only ever looks at this.action and this.activity. The natural place for the option is therefore a third constructor argument stored in a final field next to the other two. I keep the existing two-argument constructor and have it delegate with false. Every handler built today, from the watchdog handler with code 10 to the click handlers for codes 0 to 6 and the redraw handlers for 7, 8 and 9, then compiles unchanged and behaves exactly as before. Only a caller that constructs its action 9 handler with the three-argument form and true gets compact output. That caller is probably the activity's own setup, where the traffic handler is created. Switching it over is a separate decision outside this class.

I considered putting the choice into stored preferences instead. The only preference call the class makes is a putLong on AppPreferences.store, though, and reading a new key would bring in a setting that saved data would then depend on. That is heavier than the need. I also considered a separate action code, say a new number for "traffic, compact". That would be awkward for two reasons. The default branch already catches every code outside 0 to 9 as a state change, so a new code would need to be carved out of that branch. It would also mix a formatting choice into the event dispatch that the header comment describes. A flag on the instance keeps the code meaning "what event this is" and the flag meaning "how to print traffic".

To avoid duplicating the choice for both rates, the branch calls a small private helper that takes the context and a long rate. It returns formatShortFileSize when the flag is set and formatFileSize otherwise. Both rates go through the same helper, so the download and upload lines can never end up in different formats. The rest of the branch stays as it is: the two argument arrays, the shared string resource and the two text views. The comment above the branch currently says each rate is turned into text by "the platform's file-size formatter". With two formatters that would be misleading, so I reword it to point at the helper and say it chooses between the full and short formatter. The file header describes the whole construction contract, so it gains a sentence about the compact mode and its default.

Edge cases are small. The flag is read only inside case 9. For the click codes, the state redraw in case 7, the duration in case 8 and the default state-change branch it is stored and ignored, and I say so on the field. A zero rate goes through either formatter and yields a zero-size string, as it does now. The helper takes a long, so whatever numeric type the snapshot exposes for its rates widens into it, as the current direct calls already require. The field is public final like action and activity, which matches how the class exposes its other configuration and adds nothing mutable.

Nothing about the string resource, the views or the snapshot changes, so the option cannot change the layout beyond the length of the text. It also touches no stored format or protocol. The return value of invoke stays Unit.INSTANCE on every path.

A test should pin down three things. First, a handler built with the two-argument constructor and code 9 writes exactly what formatFileSize produces for the given rates, so the default really is unchanged. Second, a handler built with code 9 and true writes formatShortFileSize output into both text views, for example for a snapshot with a download rate of 1234567 and an upload rate of 45678. Third, a handler built with code 8 and true still writes the duration through the time formatter with no visible difference.

Walking through one input shows the split. A snapshot with downloadRate 1234567 reaching a default handler sets firstTrafficText to the resource wrapped around the full string, as it does now. The same snapshot reaching a compact handler sets it to the resource wrapped around the short string. A duration of 90000 reaching either handler with code 8 produces identical timeText in both cases, because the flag is never consulted there.

@@ -4,7 +4,9 @@
  * run a speed test or stop, open the server picker, or stop. Codes 7 to 9 redraw the screen from a
  * connection state, a duration or a traffic sample. Any other code reacts to a state change,
  * either by showing a connect or disconnect ad or by setting the state to Connecting. The
- * argument's type depends on the code, and codes 0 to 6 ignore it.
+ * argument's type depends on the code, and codes 0 to 6 ignore it. A handler can also be built in
+ * compact traffic mode, which makes code 9 write the rates with the platform's short file-size
+ * format; every other code ignores that choice, and handlers built without it keep the full format.
  */
 package app.ui;
 
@@ -33,11 +35,18 @@
 public final class HomeActionHandler extends Lambda implements Function1 {
     public final int action;
     public final HomeActivity activity;
+    /** Only read by action 9: when true the traffic rates use the short file-size format. */
+    public final boolean compactTraffic;
 
     public HomeActionHandler(HomeActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public HomeActionHandler(HomeActivity activity, int action, boolean compactTraffic) {
         super(1);
         this.action = action;
         this.activity = activity;
+        this.compactTraffic = compactTraffic;
     }
 
     @Override
@@ -117,13 +126,14 @@
                 Object[] os = new Object[1];
                 Object[] os1 = new Object[1];
                 // Download and upload rates go through the same string resource, each turned into
-                // text by the platform's file-size formatter for this context.
+                // text by formatRate, which picks the platform's full or short file-size formatter
+                // for this context, so both lines always share one format.
                 TrafficSnapshot snapshot = (TrafficSnapshot) obj;
                 TextView textView2 = menu.getBinding().firstTrafficText;
-                os1[0] = Formatter.formatFileSize(menu, snapshot.downloadRate);
+                os1[0] = formatRate(menu, snapshot.downloadRate);
                 textView2.setText(menu.getString(2131820545, os1));
                 TextView textView3 = menu.getBinding().secondTrafficText;
-                os[0] = Formatter.formatFileSize(menu, snapshot.uploadRate);
+                os[0] = formatRate(menu, snapshot.uploadRate);
                 textView3.setText(menu.getString(2131820545, os));
                 break;
             default:
@@ -148,4 +158,16 @@
         }
         return unit;
     }
+
+    /**
+     * Turns one traffic rate into text for action 9. The short format keeps fewer significant
+     * digits, so the traffic lines change width less often between samples; the full format
+     * stays the default so existing screens read as before.
+     */
+    private String formatRate(HomeActivity menu, long rate) {
+        if (this.compactTraffic) {
+            return Formatter.formatShortFileSize(menu, rate);
+        }
+        return Formatter.formatFileSize(menu, rate);
+    }
 }
